The four relative counters on the grandparent and relative screen lose track of what the user entered. If the user moves on and then comes back, the counters show the layout's default text while the fragment still holds the old numbers. The next tap then jumps from the shown value to an unrelated one. After a rotation or other recreation, the entered counts are gone entirely. The counters should always show the numbers the fragment actually holds, and those numbers should survive the fragment being recreated, the same way the radio answers already do.

Today the four counts live in plain int fields that start at zero. The step listener changes them and then writes the new value into the matching label through setCountText. The labels are only written after a tap. onCreateView binds firstLabel through fourthLabel to fresh views from the layout but never writes the current counts into them. Nothing saves the counts in onSaveInstanceState, and onCreate only reads two unused arguments.

This causes two separate faults. First, when the fragment goes to the back stack, onDestroyView runs but the fragment object lives on with its counts. When the user returns, onCreateView inflates new labels that show the layout's text, probably "0". Example: three taps on firstPlusButton give firstCount 3 and the label "3". The user goes forward and back, and the label shows the layout default while firstCount is still 3. One more tap shows "4". Second, on a configuration change the system recreates the fragment through the empty constructor, so every count is zero again. The radio buttons keep their checked state because Android saves the state of views with ids, but the counters do not.

I want the fragment to own this state properly. It should save the four counts in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreateView should then write all four counts into their labels once the labels are bound. After the change, the back-stack example shows "3" on return and "4" after the next tap. After a rotation with firstCount 3 and fourthCount 1, the restored fragment shows "3" and "1" and keeps counting from there.

There is another route: turn on freezesText on the label views, or read the label text back and parse it. I prefer the fields as the single source of truth. The step listener already reads and writes firstCount and the others. Continue copies them into the HeirCounts. Parsing displayed text would tie the logic to how the numbers are formatted. Freezing the text would also not fix the back-stack case, where the view is rebuilt without saved view state being applied to a field.

The label sync uses the existing static setCountText, so the number is formatted exactly as it is after a tap. The sync has to come after all four labels are bound. I place it after the third and fourth counters are wired, before the info buttons are set up. The keys are private constants in this fragment, and nothing outside reads them. They are only used within the instance-state bundle, so no stored data or outside protocol depends on them.

When restoring, I clamp each value with Math.max(0, …) so the invariant that counts are non-negative holds. The step handler already keeps that invariant, and the field comment promises it. getInt falls back to 0 when a key is missing, matching the initial value. The comment on the count fields needs updating, because counts no longer always start at zero; they may come back from saved state.

The new override is declared final, in line with onAttach, onCreate, onCreateView and onDestroyView. It calls super first. Bundle is already imported, so no new import is needed.

One thing stays outside this change. After a recreation through the empty constructor, result is null, and the continue handler probably still fails on it. That belongs to how the activity hands the HeirCounts over, not to keeping the counters consistent. A test should pin down three things. First, a fragment with nonzero counts shows them in its labels after its view is destroyed and recreated. Second, saving and restoring instance state keeps all four counts. Third, a bundle with a negative value restores as zero.

@@ -70,12 +70,21 @@
 
 
     /**
-     * Counts start at zero, and the step handler keeps them non-negative.
+     * Counts start at zero unless restored from saved state, and the step handler keeps them
+     * non-negative.
      */
     public int firstCount = 0;
     public int secondCount = 0;
     public int thirdCount = 0;
     public int fourthCount = 0;
+
+    /**
+     * Bundle keys under which the four counts survive recreation of the fragment.
+     */
+    private static final String KEY_FIRST_COUNT = "first_count";
+    private static final String KEY_SECOND_COUNT = "second_count";
+    private static final String KEY_THIRD_COUNT = "third_count";
+    private static final String KEY_FOURTH_COUNT = "fourth_count";
 
     /**
      * Field initialisers run under both constructors, so the listeners exist before onCreateView
@@ -111,6 +120,13 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // Restore the counts, keeping them non-negative like the step handler does.
+            firstCount = Math.max(0, savedInstanceState.getInt(KEY_FIRST_COUNT, 0));
+            secondCount = Math.max(0, savedInstanceState.getInt(KEY_SECOND_COUNT, 0));
+            thirdCount = Math.max(0, savedInstanceState.getInt(KEY_THIRD_COUNT, 0));
+            fourthCount = Math.max(0, savedInstanceState.getInt(KEY_FOURTH_COUNT, 0));
+        }
     }
 
     @Override
@@ -166,6 +182,13 @@
         fourthPlusButton.setOnClickListener(countListener);
         fourthMinusButton.setOnClickListener(countListener);
 
+        // Show the counts this fragment holds; after a return from the back stack or a restore
+        // the labels would otherwise show the layout's default text.
+        setCountText(this, firstLabel, firstCount);
+        setCountText(this, secondLabel, secondCount);
+        setCountText(this, thirdLabel, thirdCount);
+        setCountText(this, fourthLabel, fourthCount);
+
 
         // The first info button gets this text, and the variable is then reused for the second
         // one.
@@ -202,6 +225,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own view state; the counts are kept here.
+        outState.putInt(KEY_FIRST_COUNT, firstCount);
+        outState.putInt(KEY_SECOND_COUNT, secondCount);
+        outState.putInt(KEY_THIRD_COUNT, thirdCount);
+        outState.putInt(KEY_FOURTH_COUNT, fourthCount);
+    }
+
     /**
      * Writes count as decimal text into the given label; RelativeClickListener calls it after
      * every step.
